The HTTP checks in the shared-rules test can pass without a finished reply. If `onFinish` never arrives within the wait, `call` returns quietly. Checks such as "no onSuccess for a stale token" then hold vacuously. The test should fail when a call never completes or when a reply also lands in the wrong branch.

Today `call` polls the main looper up to 200 times with a 25 ms sleep, which is about 5 s. It then returns the `Result` whatever state it is in. The comment admits this: if `onFinish` never comes, the result comes back with `done` false. Nothing looks at `done` afterwards. That is harmless for the positive checks, because `ok.code` stays at -1 and the `error` flag stays false. It is not harmless for the negative ones. Take a stale-token call whose reply never arrives: `stale.success` is false, and `assertFalse(stale.success)` passes. The only thing that catches it is `invalid.posted`. The ret 400 case also checks only that `error` was set. It never checks that `onSuccess` did not also run.

I want `call` to fail on its own when the wait runs out. Every HTTP check then rests on a completed request. I put the check inside `call`, not next to each use, so no caller can forget it. The failure message includes the service name, so a timeout says which request hung.

With the new check, `call` can throw an AssertionError while the `Invalid` subscriber is registered. The register/unregister pair therefore goes into try/finally, so a failed call does not leave the subscriber on the default EventBus for later tests.

The decoding checks also get the missing branch checks. `Home.getConfig` must not also reach `onError`, and `Nothing.here` must not also reach `onSuccess`. I leave the stale-token case at "no onSuccess". The callback may or may not report an error alongside the event, and that still has to be checked before I pin it down.

For example, suppose the replacement server drops the `User.getBaseInfo` request. Today `call` returns after 200 idles with done=false and success=false, and the failure comes only from `invalid.posted`, which hides the real cause. With the new lines, `call` fails with "User.getBaseInfo did not reach onFinish within 5 s", and the subscriber is still unregistered. Now suppose a normal reply: done=true, code=0, error=false. All checks pass exactly as before. The comment above the wait loop has to change, because it currently describes the silent return.

@@ -98,18 +98,25 @@
         ReplacementServer.start();
         Result ok = call("Home.getConfig", null);
         assertEquals(0, ok.code);
+        assertFalse(ok.error);
         // info[0] carries the config as text, so the key name appearing in it shows the reply was
         // unpacked.
         assertTrue(ok.info[0].contains("maintain_switch"));
-        // a service the server doesn't know answers ret 400: onError
-        assertTrue(call("Nothing.here", null).error);
+        // a service the server doesn't know answers ret 400: onError, and no onSuccess
+        Result missing = call("Nothing.here", null);
+        assertTrue(missing.error);
+        assertFalse(missing.success);
         // a token the server no longer accepts: LoginInvalidEvent, and no onSuccess
         Invalid invalid = new Invalid();
         // Registered only around the call, and call() idles until onFinish, so an event posted
-        // while the reply is handled is seen.
+        // while the reply is handled is seen. Unregistered even if the call fails.
         EventBus.getDefault().register(invalid);
-        Result stale = call("User.getBaseInfo", "stale-token");
-        EventBus.getDefault().unregister(invalid);
+        Result stale;
+        try {
+            stale = call("User.getBaseInfo", "stale-token");
+        } finally {
+            EventBus.getDefault().unregister(invalid);
+        }
         assertTrue(invalid.posted);
         assertFalse(stale.success);
     }
@@ -210,12 +217,13 @@
                         result.done = true;
                     }
                 });
-        // Waits at most 200 × 25 ms = 5 s; if onFinish never comes, the result returns with done
-        // false and whatever flags were set.
+        // Waits at most 200 × 25 ms = 5 s, then fails if onFinish never came, so no caller reads
+        // flags from an unfinished call.
         for (int i = 0; i < 200 && !result.done; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(service + " did not reach onFinish within 5 s", result.done);
         return result;
     }
 
